The config screen test checks that "Click to Reset" writes `introShown = false` to the config file. It never checks that the reset actually brings the intro back. A restarted game should show the intro again while the flag is reset, and only the skipping side of that rule is tested today.

Today the restart behaviour is tested in one direction only. The first test marks the intro as shown, starts a child game on the same game directory through `runGame`, and asserts that the output says "Intro marked as shown in config - skipping" and never "Showing intro screen". The config screen test then flips the flag with "Click to Reset". It checks only the button label, `IntroConfig.INTRO_SHOWN`, and the text of the TOML file. The test would still pass if the client ignored the reset at startup, for example if the flag were read from somewhere else or only partly saved.

The natural place for the missing check is the moment the flag is reset. There the file already reads `introShown = false`, so I start a child game there with the same working directory, game directory and input as the first test ("wait 1.5" then "quit"). I assert the opposite log lines: "Showing intro screen" is present and the skip message is absent. I also assert "> wait 1.5" so that a child that dies early cannot pass by printing nothing. I keep this inside the existing test rather than writing a new ordered one. A separate test would have to reopen the mods screen from whatever state the play test leaves behind. The existing test already restores the flag afterwards with "Click to Mark".

On edge cases: after that click the file reads `introShown = true` again, so the later ordered tests see the same config as before. The child shares the game directory, but the parent's in-memory value is still false while the child runs. The button should therefore still read "Click to Mark", probably even if the child writes the file. The header comment of the test needs to name the new expectation.

As an example, with the file at `introShown = true` the child's output contains "Intro marked as shown in config - skipping", which the first test already pins down. With the file at `introShown = false`, right after "Click to Reset", the child's output must now contain "Showing intro screen" and must not contain the skip message. Before this change that case was never checked.

@@ -89,7 +89,8 @@
     }
 
     // J18: the config screen draws its background once, replays the intro back to its parent, flips
-    // the saved flag and its label, and Done returns to the parent.
+    // the saved flag and its label, a game restarted while the flag is reset shows the intro again,
+    // and Done returns to the parent.
     @Test
     @Order(2)
     void configScreenReplaysAndToggles() throws Exception {
@@ -111,6 +112,10 @@
         assertEquals("\u2717 Intro Not Shown (Click to Mark)", MC.screen.getButtons().get(1).getMessage().getString());
         assertFalse(IntroConfig.INTRO_SHOWN.get());
         assertTrue(Files.readString(configFile()).contains("introShown = false"));
+        String restarted = runGame(Path.of("").toAbsolutePath(), TestGame.gameDir(), "wait 1.5\nquit\n");
+        assertTrue(restarted.contains("> wait 1.5"), restarted);
+        assertTrue(restarted.contains("Showing intro screen"), restarted);
+        assertFalse(restarted.contains("Intro marked as shown in config - skipping"), restarted);
         TestGame.run("click Click to Mark");
         assertEquals("\u2713 Intro Shown (Click to Reset)", MC.screen.getButtons().get(1).getMessage().getString());
         assertTrue(IntroConfig.INTRO_SHOWN.get());
